The wrong-token test checks the long link only once, at the moment the invalid-login notice arrives. A session that reconnects shortly afterwards would still pass. The test should fail if the link comes up at any point shortly after the notice, since a refused login must really end the session.

The wrong-token test opens a session for 1002 with token-a, waits until a notice with code 10102 is recorded, and then reads isMarsConnected a single time. That read happens as soon as await returns, so it describes one instant, right after the notice. The test's name promises that the session ends, but a link that is down at that instant and back up a moment later satisfies the check just as well. The cause is that a lasting state is tested with one sample, and the main looper is not idled again after it.

Wrapping the negated condition in await would be the wrong cure. await returns on the first success, so it would tolerate a link that is still up at the notice, and it would still miss a later reconnect. What I need is the reverse: a helper that keeps idling the main looper and fails the first time the condition holds. I put it beside await, with the same 20 ms pause, and run it for 50 rounds, which is at least one second. That costs the passing test about a second, which seems a fair price.

Suppose the link is down at the notice and comes up 200 ms later. Today assertFalse sees false and the test passes; with the repeated check, a sample around the tenth round sees true and the test fails. If the link is already up when the notice arrives, both forms fail immediately, because the first sample is taken before any idling or sleeping. Nothing that fails today starts to pass.

A reconnect during the last pause is covered by one more sample after the loop. The window remains finite, so a retry scheduled later than that goes unnoticed, and idling the looper probably does not run tasks posted with a long delay. I want the test to pin down that the refused session stays down throughout this window, with the wait for code 10102 kept as it is.

@@ -95,6 +95,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition before each of 50 rounds that idle the main looper and sleep 20 ms (at
+     * least one second), and once more at the end. Fails as soon as the condition holds.
+     */
+    private static void assertStaysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertFalse(condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertFalse(condition.getAsBoolean());
+    }
+
     /** What another device of a user posts to the IM server. */
     private String post(String token, String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
@@ -146,6 +159,7 @@
         // token-a belongs to user 1001, so it does not match user 1002.
         openIM("1002", "token-a");
         await(() -> invalid.stream().anyMatch(info -> info.code == 10102));
-        assertFalse(IM.getInstance().isMarsConnected());
+        // One look right after the notice would miss a session that reconnects a moment later.
+        assertStaysFalse(() -> IM.getInstance().isMarsConnected());
     }
 }
